The share-selection screen accepts five kinds of content (news item, card, file, circle post, learning item), but it offers no way to ask which kind it is sharing. Any code that needs to know has to repeat the chain of null checks over all five getters and keep the same order by hand. It also has no simple way to tell that nothing shareable was passed at all. The screen should report which kind of content it holds, and whether it holds any, from one place, using the same order that is used when the share is sent.

Today the activity takes six extras through ARouter injection: the `isSingle` flag and five nullable content beans. In `initView` it injects them, forces `isSingle` to true when a card is present, and loads `ShareSelectionFragment` with type 3 in single mode or 1 otherwise. After that, the only way to learn what is being shared is the set of five getters. Each returns null when its extra was not passed.

So a consumer that wants to branch on the content kind has to write the null-check ladder itself. The share presenter probably does just that: it casts the context to this activity and checks `getRsNews()`, then `getCard()`, `getFileInfo()`, `getCircleShare()` and `getLearn()`, in that order, sending the first one it finds. Any new consumer, such as a fragment that wants to show a preview or a title for the shared item, would have to copy that ladder. It would also have to copy the order, because when more than one extra is set, the order decides which item wins. Nothing in the activity writes that rule down. It also has no single answer to "was anything passed at all?"

The need comes from the activity's own job. It is the one object that knows which extras it received, so it should be the one that answers this. I want one query that returns a small integer code for the content kind, using the same precedence as the presenter's ladder, and a convenience check for whether any content is present. The codes are public constants grouped under a support-library `@IntDef`, so callers get lint help when they compare or switch on them. The file already depends on `android.support.annotation` for `@Nullable`, so `IntDef` adds no new library. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library, which means three new imports.

I considered an enum. Android code in this style usually avoids enums for simple tags, and an `@IntDef` matches the annotation use already in the file. I also considered changing `initView` to base single mode on the new query instead of on `card != null`. That would change behaviour. With a news item and a card both passed, the query reports news, yet today the card still forces single mode. I leave `initView` exactly as it is, so the fragment type stays tied to the card's presence and not to which item wins the ladder.

The precedence is news, card, file, circle post, learning item. That is the order the presenter checks, so the new query and the existing sending path agree. If the query used any other order, a preview built from it could show one item while the presenter sends another. I state the order in the method's Javadoc so the coupling is written down in this file. The getter comment saying callers must check for null is still true, and I extend it to point at the new query. I also extend the header comment to mention that the screen can report which kind it holds.

There is one timing edge case. The fields only hold their defaults until `ARouter.getInstance().inject(this)` runs at the top of `initView`. A call to the new query before that returns the "none" code even if extras were supplied. The existing comment in `initView` already warns about this for the fields, and I repeat the warning on the query's Javadoc because it is a public method that outside code may call.

Here are two examples. With only a news item and no flag, today `initView` loads `newInstance(1, false)`, and a caller has to find out by itself that `getRsNews()` is the non-null one. With the new lines the fragment is loaded the same way, and `getShareContentType()` returns `CONTENT_NEWS`, which is 1. That 1 is only a tag and has nothing to do with the fragment type code 1; they just happen to coincide. With a news item and a card both passed, today single mode is forced and `newInstance(3, true)` is loaded. That stays the same, and the query returns `CONTENT_NEWS` because news comes first, which matches what the presenter would send. With no content extras at all, the query returns `CONTENT_NONE` and `hasShareContent()` returns false, where before a caller had to test all five getters.

Nothing existing is renamed or removed, and no getter changes what it returns. So the presenter's current code compiles and behaves as it does now, and it could later switch on the new code instead of its own ladder. The route path, the extra names and the fragment arguments are untouched, so existing ARouter callers need no change.

A test should pin down three things. First, each single extra maps to its own code. Second, an empty set of extras gives the none code and `hasShareContent()` false. Third, when several extras are set, the winner follows the news, card, file, circle, learning order. The case of a card together with a learning item, for example, should give the card code. It is also worth asserting that passing a card still yields single mode even when a news item wins the query. That guards against anyone later merging the two rules by mistake.

@@ -2,13 +2,18 @@
  * Screen for choosing where to share one of several kinds of content. Callers pass a news item,
  * file, circle post, card or learning item, plus a flag, as ARouter extras. The activity reads
  * these extras, decides between single and non-single mode, and loads ShareSelectionFragment with
- * a matching type code. The getters then let other code read whichever item was passed.
+ * a matching type code. The getters then let other code read whichever item was passed, and the
+ * activity can also report which kind of content it holds, or that it holds none.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 
@@ -28,6 +33,22 @@
  */
 @Route(path = "/base/shareSelection")
 public class ShareSelectionActivity extends BaseActivity {
+    /**
+     * Kinds of content this screen can share, as returned by getShareContentType().
+     * These are tags only and are unrelated to the type code passed to ShareSelectionFragment.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_NEWS = 1;
+    public static final int CONTENT_CARD = 2;
+    public static final int CONTENT_FILE = 3;
+    public static final int CONTENT_CIRCLE = 4;
+    public static final int CONTENT_LEARN = 5;
+
+    @IntDef({CONTENT_NONE, CONTENT_NEWS, CONTENT_CARD, CONTENT_FILE, CONTENT_CIRCLE, CONTENT_LEARN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareContentType {
+    }
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
@@ -69,6 +90,7 @@
 
     /**
      * Each getter returns null when its extra was not passed, so callers must check for null.
+     * Use getShareContentType() to find out which one was passed.
      */
     public RsNews getRsNews() {
         return rsNews;
@@ -89,4 +111,37 @@
     public LearningListBean getLearn() {
         return learn;
     }
+
+    /**
+     * Reports which kind of content was passed. When more than one extra is set, the first in the
+     * order news, card, file, circle post, learning item wins, the same order in which the share
+     * is sent. Only meaningful after initView has injected the extras; before that it returns
+     * CONTENT_NONE.
+     */
+    @ShareContentType
+    public int getShareContentType() {
+        if (rsNews != null) {
+            return CONTENT_NEWS;
+        }
+        if (card != null) {
+            return CONTENT_CARD;
+        }
+        if (fileInfo != null) {
+            return CONTENT_FILE;
+        }
+        if (circleShare != null) {
+            return CONTENT_CIRCLE;
+        }
+        if (learn != null) {
+            return CONTENT_LEARN;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * Whether any shareable content was passed to this screen.
+     */
+    public boolean hasShareContent() {
+        return getShareContentType() != CONTENT_NONE;
+    }
 }
